The color state list parser forgives almost every mistake in the XML without saying so. An item with no color turns magenta. Any other element under the selector is skipped. An alpha factor outside 0..1 is applied as written. An item attribute that maps to no known attribute quietly corrupts that item's state spec. Authors only find these mistakes by spotting odd colors at runtime.

Callers should be able to ask for strict parsing, where each of these mistakes is reported with its position in the XML. Existing callers must keep today's lenient behaviour unchanged.

Today `inflate` walks the children of the selector. It treats a start tag as an item only when it sits no deeper than `innerDepth` and is named "item". Every other start tag falls through the loop and is ignored, and so is anything nested inside it. For each item it reads `android:color` with `Color.MAGENTA` as the default. It takes the alpha factor from `android:alpha`, or from the app alpha attribute, or uses 1.0. It turns every remaining attribute into a positive or negative state id. None of these steps ever signals a problem to the caller, so a typo in a selector file stays silent.

Four mistakes concern me. The first is an item that simply forgets `android:color`. It yields opaque magenta, which is meant as a visible warning but is easy to miss on a rarely shown state. The second is a misspelled child such as "iten", which the loop drops without a trace. The third is an alpha factor such as 1.5. It is multiplied into the color's alpha without any range check. The fourth is less obvious. An attribute whose `getAttributeNameResource` returns 0 is stored in the spec as state 0, because negating 0 leaves it unchanged. StateSet probably reads a 0 as the end of a spec, so the item would match more broadly than its author wrote.

I do not want to change what current callers get. The test suite calls the three-argument `createFromXml` and compares its output with the framework's. Lenient results, including the magenta fallback, are part of that contract. So I keep the three-argument method and have it delegate to a new public overload with a `boolean strict` parameter, passing false. The overload holds the existing body. It forwards `strict` to `inflate`, which gains the same parameter. The flag makes the option explicit without touching any existing line's behaviour.

I considered a smaller option: letting the caller pick the fallback color instead of magenta. That would cover only one of the four mistakes and still hide the rest. A single strict mode that reports every form of "this XML does not mean what it says" serves the stated need better. Every check it adds is gated on `strict`, so the lenient path runs exactly the same statements as today.

For the element check, I put a guard in the loop before the item branch. In strict mode, any start tag that is not exactly at `innerDepth` or is not named "item" throws. This rejects unknown siblings of items and also elements nested inside an item. Those are also silently skipped today, because they fail `depth <= innerDepth`. The message follows the existing style: `getPositionDescription()` followed by a short reason and the tag name. The comment above `innerDepth` currently says deeper elements fail the depth test. That is now only true in lenient mode, so I reword it.

For the missing color, I test `typedArray.hasValue(R.styleable.ColorStateListItem_android_color)` before reading the color. If strict mode is on and the value is absent, I recycle the typed array and throw. Recycling before throwing returns the array to the pool instead of leaking it. The lenient path still calls `getColor` with `Color.MAGENTA` as its default. The comment there becomes conditional.

For the alpha factor, I check right after it has been chosen and before the existing `recycle()`. I write the test as the negation of "at least 0 and at most 1". That way a NaN factor is rejected too, because both comparisons are false for NaN. A plain "less than 0 or greater than 1" test would let NaN through. Again the array is recycled before the throw. The message includes the offending value, which helps when the value comes from a resource reference rather than a literal.

For the attribute check, I test `stateResId == 0` in the attribute loop, right after the id is fetched and before the color/alpha filter. Because `android.R.attr.color` and the alpha ids are nonzero, this check never fires for the attributes the parser consumes itself. The message names the attribute with `getAttributeName(index)`. The typed array has already been recycled by this point, so nothing needs releasing.

Some examples show the difference. Take `<item android:state_pressed="true"/>` with no color. Today, and in lenient mode afterwards, it gives color 0xFFFF00FF with spec {state_pressed}. In strict mode it throws an XmlPullParserException at that item's position. Now take `android:color="#40000000"` with `android:alpha="1.5"`. Today alpha becomes Math.round(64 * 1.5) = 96, and the item silently gets a more opaque color than its base. Strict mode rejects it. With `#FF000000` and factor 0.5, both modes give Math.round(127.5) = 128, as before.

With an opaque color and factor 1.5, alpha becomes Math.round(382.5) = 383. That is outside 0..255, and `ColorUtils.setAlphaComponent` probably throws an IllegalArgumentException for it today. Strict mode turns this into an XmlPullParserException with a position, which is far easier to trace. Lenient mode keeps whatever happens today.

Some edge cases stay as they are. An empty selector still yields an empty list in both modes. That is legal XML and not obviously a mistake. The "No start tag found" and "invalid color state list tag" errors in `createFromXml` fire as before. An END_DOCUMENT still ends the loop in both modes. Theme resolution is unaffected, because the new checks only look at whether values are present and in range.

Tests should pin down several things. The three-argument method must still return magenta for a colorless item and must ignore an unknown child. The four-argument method with false must match it exactly. With true, each of the four mistakes must throw an XmlPullParserException. A valid selector must parse identically in both modes. Alpha values of exactly 0 and exactly 1 must be accepted in strict mode, since the range check is inclusive.

@@ -4,7 +4,11 @@
  * color. Item attributes are resolved through the theme when one is given, and from plain
  * resources otherwise. The item's alpha factor is folded into its color, and every other attribute
  * becomes a state that must be on or off. The pairs are gathered in two arrays filled in step,
- * then copied to exact-length arrays before the ColorStateList is built.
+ * then copied to exact-length arrays before the ColorStateList is built. By default the parser is
+ * lenient: unknown elements under the selector are ignored, an item without a color becomes
+ * magenta, an alpha factor is applied as given and an attribute without a resource id becomes
+ * state 0. In strict mode each of these is reported instead, as an XmlPullParserException naming
+ * the position in the XML.
  */
 package android.support.v7.content.res;
 
@@ -29,6 +33,16 @@
   public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme)
     throws IOException, XmlPullParserException
   {
+    return createFromXml(resources, parser, theme, false);
+  }
+  
+  // Same as the lenient form above when strict is false. When strict is true, an element under
+  // the selector other than a direct item child, an item without android:color, an alpha factor
+  // outside 0..1 or an item attribute with no resource id throws instead of being skipped,
+  // replaced with magenta, applied as is or stored as state 0.
+  public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme, boolean strict)
+    throws IOException, XmlPullParserException
+  {
     AttributeSet attributeSet = Xml.asAttributeSet(parser);
     // Skips text, comments and other events until the first element; reaching END_DOCUMENT first
     // means the XML holds no element at all.
@@ -42,16 +56,16 @@
     }
     String name = parser.getName();
     if (name.equals("selector")) {
-      return inflate(resources, parser, attributeSet, theme);
+      return inflate(resources, parser, attributeSet, theme, strict);
     }
     throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
   }
   
-  private static ColorStateList inflate(Resources resources, XmlPullParser parser, AttributeSet attributeSet, Resources.Theme theme)
+  private static ColorStateList inflate(Resources resources, XmlPullParser parser, AttributeSet attributeSet, Resources.Theme theme, boolean strict)
     throws IOException, XmlPullParserException
   {
-    // Items sit one level below the selector, so a selector at depth 1 has its items at depth 2,
-    // and deeper elements fail the depth test below.
+    // Items sit one level below the selector, so a selector at depth 1 has its items at depth 2.
+    // In lenient mode deeper elements fail the depth test below; strict mode rejects them.
     int innerDepth = 1 + parser.getDepth();
     // Both arrays start with room for 20 pairs; count is the number of slots in use, and slot i of
     // each array belongs to the i-th item read.
@@ -69,6 +83,11 @@
       if ((depth < innerDepth) && (type == XmlPullParser.END_TAG)) {
         break;
       }
+      // In strict mode the only element allowed below the selector is an item directly inside it;
+      // anything else, including an element nested in an item, is rejected rather than skipped.
+      if (strict && (type == XmlPullParser.START_TAG) && ((depth != innerDepth) || (!parser.getName().equals("item")))) {
+        throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list item tag " + parser.getName());
+      }
       if ((type == XmlPullParser.START_TAG) && (depth <= innerDepth) && (parser.getName().equals("item")))
       {
         int[] attrs = R.styleable.ColorStateListItem;
@@ -80,7 +99,12 @@
         } else {
           typedArray = theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
         }
-        // An item with no color falls back to opaque magenta.
+        // In strict mode an item must give a color; otherwise an item with no color falls back to
+        // opaque magenta.
+        if (strict && !typedArray.hasValue(R.styleable.ColorStateListItem_android_color)) {
+          typedArray.recycle();
+          throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'android:color' attribute");
+        }
         int color = typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
         // android:alpha takes precedence over the app alpha attribute; with neither, the factor
         // stays 1 and the color's own alpha is kept.
@@ -90,6 +114,12 @@
         } else if (typedArray.hasValue(R.styleable.ColorStateListItem_alpha)) {
           alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_alpha, 1.0F);
         }
+        // A factor outside 0..1 (or NaN, which fails both comparisons) cannot scale an alpha
+        // channel sensibly, so strict mode rejects it.
+        if (strict && !((alphaMod >= 0.0F) && (alphaMod <= 1.0F))) {
+          typedArray.recycle();
+          throw new XmlPullParserException(parser.getPositionDescription() + ": <item> alpha must be between 0 and 1, not " + alphaMod);
+        }
         typedArray.recycle();
         int attributeCount = attributeSet.getAttributeCount();
         int[] stateSpec = new int[attributeCount];
@@ -97,6 +127,12 @@
         for (int index = 0; index < attributeCount; index++)
         {
           int stateResId = attributeSet.getAttributeNameResource(index);
+          // An attribute that maps to no resource id would be stored as state 0, which probably
+          // ends the match early; strict mode reports it rather than letting the item match too
+          // broadly.
+          if (strict && (stateResId == 0)) {
+            throw new XmlPullParserException(parser.getPositionDescription() + ": <item> attribute " + attributeSet.getAttributeName(index) + " is not a known attribute");
+          }
           // skip android:color, android:alpha and app alpha; the rest are states
           if ((stateResId != android.R.attr.color) && (stateResId != android.R.attr.alpha) && (stateResId != R.attr.alpha))
           {
